Md5Hasher only accepts a complete String, so binary data, or content too large to hold in memory at once, cannot be hashed with it. Callers should be able to add a message piece by piece with append, from a byte array, part of one, or everything left in an InputStream, then get the usual 32 hex characters from finishHex, or drop unfinished input with discard. The digest must depend only on the bytes, not on how they were split, and must stay right for messages of 512 MiB and more. hashHex keeps its results; calling it drops pieces not yet finished.

The only way into this class today is hashHex, which takes a String, turns it into bytes with getBytes, passes them all to update in one call and then runs finish. Anyone who has bytes rather than text has to force them through a String, and that is not a safe round trip for arbitrary binary data. Anyone with a large file has to load all of it first. The algorithm asks for neither, because it consumes its input 64 bytes at a time.

Most of what is needed already exists. update works out how full the buffer is from the count, tops it up, transforms full blocks and keeps the rest for later. So it is written to be called repeatedly, and finish relies on that when it calls it once for the padding and once for the length. What is missing is a public path to it, a clear rule for where one message ends and the next begins, and a length count that holds up over many calls.

The length count is the part I would not expose as it stands. count is an array of two longs, meant as a low and a high word of the bit length. The carry is detected by asking whether count[0] is less than inputLength << 3 after the addition. That is a test for a 32-bit word that has wrapped, but count[0] is a 64-bit long and does not wrap at 32 bits. For ordinary piece sizes the comparison is never true, so count[1] never receives the carry.

Take 128 pieces of 4 MiB, which is 512 MiB in total. Each piece adds 33554432 bits, so count[0] ends at 4294967296. The test compares that with 33554432 and is false, and inputLength >>> 29 is 0 for each piece, so count[1] stays 0. Only the low 32 bits of each word are used, as the header comment says, and the low 32 bits of 4294967296 are all zero. The encoded length would be eight zero bytes, as if the message were empty.

hashHex does not run into this, because it resets and then feeds the whole message in a single call. With 536870912 bytes at once, inputLength >>> 29 is 1 and count[1] comes out right. The weakness is therefore dormant now, and it would become a wrong digest the moment pieces are allowed. That is why the count has to be settled together with the new entry points and not afterwards.

I could repair the carry by masking count[0] to 32 bits, but that keeps a two-word scheme that a Java long makes pointless. A single byteCount in bytes is simpler. The fill level is byteCount & 0x3f, and the bit length is byteCount << 3, split into words only when finish writes it out. For the 128 pieces, byteCount is 536870912, the bit count is 4294967296, the low word written is 0 and the high word is 1, which is the correct length.

finish has to keep taking the length before it pads, since its own update calls advance the counter too. I keep that order and mend the comment, which names the old field. The padding arithmetic stays as it is: after 3 bytes there are still 53 bytes of padding, and after 60 bytes there are still 60. Only the way the remainder modulo 64 is obtained differs.

Accepting part of an array means update needs an offset. Once it has one, copying every full block into a temporary 64-byte array before transforming it serves no purpose, since transform can read from the input directly if it is told where the block starts. So transform and bytesToLongs take an offset as well. transform only reads the block, into its own word array, so handing it the caller's array does not alter the caller's data.

The reworked update has three steps: fill a partly used buffer if the input is long enough, transform whole blocks straight from the input while the buffer is empty, then store what is left. With 10 bytes buffered and 100 new ones, both versions copy 54 bytes, transform the buffer and store the last 46 at index 0. With 5 bytes buffered and 20 new ones, neither transforms anything and the 20 bytes land at index 5. With an empty buffer and 130 bytes, the present code copies the first block into buffer and the second into block, while the new code transforms both in place and stores 2 bytes.

For message boundaries I want as little ceremony as possible. finishHex resets once it has built the hex string, so the next append starts a fresh message without a separate start call. Without that reset, bytes appended after a digest would continue from the padded state and give nonsense. hashHex can then become a reset, one update and finishHex, so both paths share the same ending, and hexDigest is still set for anyone who reads the field.

hashHex keeps its opening reset, so it drops any pieces that were appended but not finished. The alternative, treating them as a prefix of the string, would make its result depend on earlier calls, which is worse. RequestSigner creates a hasher and uses the return value of hashHex as its signature, so that result has to remain a function of the string alone. The charset behaviour of getBytes stays too, for the same reason.

The stream variant reads in chunks until read returns -1 and reports how many bytes it took. It leaves the stream open, because the caller opened it. If a read throws halfway, the bytes already taken are part of the message and cannot be pulled out again, so there has to be a way to give up on a message, and discard provides it. I prefer saying this in the comment to resetting silently, since the caller may have appended other data before the stream.

The range variant checks its arguments before update runs. Otherwise a bad range would fail somewhere inside the copying, with byteCount already advanced and the message corrupted. I compare length with input.length - offset, so that a large offset plus a large length cannot overflow. A length of zero is valid and changes nothing, and finishHex with nothing appended gives the digest of the empty message, the same as hashHex of an empty string.

Tests should compare pieces against the whole: for ASCII texts of 0, 1, 55, 56, 63, 64, 65 and 130 characters, split at every position, the result must equal hashHex of the same text. The platform's MessageDigest can serve as an independent check for binary data. Further cases are two messages in a row on one instance, append followed by hashHex, discard, a subrange with a non-zero offset, and a rejected range that leaves the message intact. A slower test of 512 MiB fed in 4 MiB pieces from one reused array would pin down the length carry.

@@ -1,13 +1,19 @@
 /*
- * Computes the MD5 digest of a string as 32 lowercase hex characters. hashHex resets the state,
- * feeds the bytes through update, which gathers them in a 64-byte buffer and calls transform per
- * full block, then finish pads, appends the bit length and writes the four state words out
- * little-endian. The state, count and buffer fields are shared by every call, so one instance must
- * not hash on two threads at once. Words sit in longs, but only their low 32 bits are ever used.
+ * Computes the MD5 digest of a message as 32 lowercase hex characters. The message is either a
+ * whole string given to hashHex, or bytes given piece by piece to append and closed by finishHex.
+ * Both ways feed the bytes through update, which gathers them in a 64-byte buffer and calls
+ * transform per full block, then finish pads, appends the bit length and writes the four state
+ * words out little-endian. The state, byteCount and buffer fields are shared by every call, so one
+ * instance must not hash on two threads at once, and holds only one unfinished message at a time.
+ * Words sit in longs, but only their low 32 bits are ever used.
  */
 package app.util2;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Md5Hasher {
+    /** The digest finished most recently, by hashHex or by finishHex. */
     public String hexDigest;
 
     private long funcF(long x, long y, long z) {
@@ -27,11 +33,11 @@
     }
 
     /**
-     * state holds the four chaining words, count the message length in bits (low word, then high
-     * word), buffer the bytes of a block not yet full, and digestBytes the final 16-byte result.
+     * state holds the four chaining words, byteCount the number of message bytes taken so far,
+     * buffer the bytes of a block not yet full, and digestBytes the final 16-byte result.
      */
     private long[] state = new long[4];
-    private long[] count = new long[2];
+    private long byteCount;
     private byte[] buffer = new byte[64];
     private byte[] digestBytes = new byte[16];
 
@@ -39,18 +45,73 @@
         reset();
     }
 
+    /**
+     * Hashes a whole string as a message of its own. Pieces that were appended but not yet finished
+     * are dropped.
+     */
     public String hashHex(String inputString) {
         reset();
         // getBytes() uses the platform default charset, so non-ASCII input may hash differently on
         // devices with different defaults.
         byte[] inputBytes = inputString.getBytes();
-        update(inputBytes, inputBytes.length);
+        update(inputBytes, 0, inputBytes.length);
+        return finishHex();
+    }
+
+    /**
+     * Adds all bytes of input to the current message. The pieces may have any size: the digest
+     * depends only on the bytes and their order, not on where they were split.
+     */
+    public void append(byte[] input) {
+        append(input, 0, input.length);
+    }
+
+    /**
+     * Adds length bytes of input, starting at offset, to the current message. A range outside the
+     * array is rejected before anything is added.
+     */
+    public void append(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + input.length);
+        }
+        update(input, offset, length);
+    }
+
+    /**
+     * Adds everything left in the stream to the current message and returns the number of bytes
+     * read. The stream is not closed. If reading fails, the bytes read until then stay part of the
+     * message; call discard to start over.
+     */
+    public long append(InputStream input) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK];
+        long total = 0;
+        int read;
+        while ((read = input.read(chunk, 0, chunk.length)) != -1) {
+            update(chunk, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /** Drops the pieces appended so far, so that the next append starts a new message. */
+    public void discard() {
+        reset();
+    }
+
+    /**
+     * Closes the current message and returns its digest. The next append starts a new message. If
+     * nothing was appended, the result is the digest of the empty message.
+     */
+    public String finishHex() {
         finish();
 
         hexDigest = "";
         for (int i = 0; i < 16; i++) {
             hexDigest += byteToHex(digestBytes[i]);
         }
+        // Leaves no padded state behind that a later append would continue from.
+        reset();
         return hexDigest;
     }
 
@@ -64,6 +125,9 @@
         }
     }
 
+    // Number of bytes asked for per read when a stream is appended
+    private final static int STREAM_CHUNK = 8192;
+
     final static byte[] PADDING = {
             (byte) 0x80, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0,
@@ -77,31 +141,32 @@
 
     // Pads the message, appends the bit length and writes the digest
     private void finish() {
-        // The length is captured before padding because the update calls below also advance count;
-        // taking it afterwards would encode the padded length.
+        // The length is captured before padding because the update calls below also advance
+        // byteCount; taking it afterwards would encode the padded length. It is written in bits,
+        // low word first.
         byte[] bits = new byte[8];
-        longsToBytes(bits, count, 8);
-
-        long lengthBits = count[0];
-        int paddingLength = ((int) (lengthBits >>> 3)) & 0x3f;
+        long bitCount = byteCount << 3;
+        longsToBytes(bits, new long[]{bitCount, bitCount >>> 32}, 8);
+
+        int paddingLength = (int) (byteCount & 0x3f);
         // Pads so that 56 bytes of the current block are used, leaving 8 for the length. Example:
         // after 3 bytes, 53 padding bytes follow, making one 64-byte block; after 60 bytes, 120 -
         // 60 = 60 padding bytes give 120, and the length makes two blocks.
         int paddingIndex = (paddingLength < 56) ? (56 - paddingLength) : (120 - paddingLength);
-        update(PADDING, paddingIndex);
-        update(bits, 8);
+        update(PADDING, 0, paddingIndex);
+        update(bits, 0, 8);
 
         longsToBytes(digestBytes, state, 16);
     }
 
-    // Processes one 64-byte block
-    private void transform(byte[] buffer) {
+    // Processes the 64-byte block of source that starts at offset; source is only read
+    private void transform(byte[] source, int offset) {
         // Runs four rounds of sixteen steps over the block's sixteen little-endian words, each
         // round with its own mixing function, word order and shift amounts, then adds the results
         // into the chaining state.
         long a = state[0], b = state[1], c = state[2], d = state[3];
         long[] x = new long[16];
-        bytesToLongs(x, buffer, 64);
+        bytesToLongs(x, source, offset, 64);
 
         a = stepF(a, b, c, d, x[0], 7, 0xd76aa478L);
         d = stepF(d, a, b, c, x[1], 12, 0xe8c7b756L);
@@ -177,36 +242,32 @@
         state[3] += d;
     }
 
-    private void update(byte[] inputBuffer, int inputLength) {
-        byte[] block = new byte[64];
-        // The buffer fill level comes from count before this input is added, as a byte count
-        // modulo 64.
-        int bufferIndex = (int) (count[0] >>> 3) & 0x3F;
-
-        // count holds the message length in bits, low word first
-        count[0] += inputLength << 3;
-        if (count[0] < inputLength << 3) {
-            count[1]++;
-        }
-        count[1] += inputLength >>> 29;
+    private void update(byte[] inputBuffer, int inputOffset, int inputLength) {
+        // The buffer fill level is byteCount modulo 64, taken before this input is added.
+        int bufferIndex = (int) (byteCount & 0x3F);
+        byteCount += inputLength;
+
         int bufferSpace = 64 - bufferIndex;
-        int inputIndex;
+        int inputIndex = inputOffset;
+        int inputEnd = inputOffset + inputLength;
 
         // Example: with 10 bytes buffered and 100 new ones, 54 complete the buffer and are
-        // transformed, the loop does not run since 54 + 63 is not below 100, and the remaining 46
-        // are stored at the start of the buffer.
-        if (inputLength >= bufferSpace) {
-            copyBytes(buffer, inputBuffer, bufferIndex, 0, bufferSpace);
-            transform(buffer);
-            for (inputIndex = bufferSpace; inputIndex + 63 < inputLength; inputIndex += 64) {
-                copyBytes(block, inputBuffer, 0, inputIndex, 64);
-                transform(block);
+        // transformed, the loop does not run since only 46 are left, and those are stored at the
+        // start of the buffer.
+        if (bufferIndex > 0 && inputLength >= bufferSpace) {
+            copyBytes(buffer, inputBuffer, bufferIndex, inputIndex, bufferSpace);
+            transform(buffer, 0);
+            inputIndex += bufferSpace;
+            bufferIndex = 0;
+        }
+        // With nothing buffered, full blocks are read straight from the input.
+        if (bufferIndex == 0) {
+            while (inputEnd - inputIndex >= 64) {
+                transform(inputBuffer, inputIndex);
+                inputIndex += 64;
             }
-            bufferIndex = 0;
-        } else {
-            inputIndex = 0;
-        }
-        copyBytes(buffer, inputBuffer, bufferIndex, inputIndex, inputLength - inputIndex);
+        }
+        copyBytes(buffer, inputBuffer, bufferIndex, inputIndex, inputEnd - inputIndex);
     }
 
     private void copyBytes(byte[] buffer, byte[] sourceBuffer, int bufferFrom, int byteFrom, int byteLen) {
@@ -230,9 +291,9 @@
         }
     }
 
-    private void bytesToLongs(long[] output, byte[] input, int length) {
+    private void bytesToLongs(long[] output, byte[] input, int offset, int length) {
         int longIndex = 0;
-        for (int byteIndex = 0; byteIndex < length; byteIndex += 4) {
+        for (int byteIndex = offset; byteIndex < offset + length; byteIndex += 4) {
             output[longIndex] = toUnsigned(input[byteIndex]) | (toUnsigned(input[byteIndex + 1]) << 8) | (toUnsigned(input[byteIndex + 2]) << 16) | (toUnsigned(input[byteIndex + 3]) << 24);
             longIndex++;
         }
@@ -293,13 +354,12 @@
     }
 
     /**
-     * Restores the starting chaining words and zeroes the length. buffer is left as is: with count
-     * at zero the next update writes from index 0, and buffer is only transformed once it has been
-     * filled to 64 bytes.
+     * Restores the starting chaining words and zeroes the length. buffer is left as is: with
+     * byteCount at zero the next update stores from index 0, and buffer is only transformed once it
+     * has been filled to 64 bytes.
      */
     private void reset() {
-        count[0] = 0;
-        count[1] = 0;
+        byteCount = 0;
         state[0] = 0x67452301L;
         state[1] = 0xefcdab89L;
         state[2] = 0x98badcfeL;
